When the finger enters the drop target and leaves again almost at once, the floating button keeps gliding to the target and only then jumps to the finger in one step. The button should turn around from wherever it is on screen and glide to its new place, in either direction, so that a quick change of mind while dragging never looks like a glitch.

A move that needs a snap calls animateSnap, and animateSnap does nothing unless snapping is false. Its own comment says so: a snap requested while one runs is dropped, and the end listener puts the window at the newest viewParams. That keeps the final position right but not the path. With toTarget false the running animation heads for a fixed copy of its end point, so a request to go elsewhere is lost for the rest of the 300 ms. Meanwhile the plain window update is skipped too, because snapping is still true.

Take a snap from x = 0 to x = 100, interrupted when the animated value is 0.5 and the window shows x = 50, while the finger has already moved viewParams.x to 300. Today the window carries on to 100 and then lands on 300 in one step when the animation ends, a jump of 200 px. What I want is a second snap that begins at 50 and runs towards 300, with no frame at 100 forced by the old one.

I could make the running animation always read the live params instead of the fixed copy. That is less code, but the value is already part way: at 0.5 the next frame would go from 50 to 150 at once, so the jump only gets smaller. Restarting from the position on screen is the way to keep the motion continuous. For that I have to remember the running animator and the params object it writes its frames into, since the snapshot taken before the move holds viewParams and not what the window shows during a snap.

Stopping the old animator needs care. ValueAnimator.cancel also calls onAnimationEnd, and that listener places the window at viewParams, which would bring back the very jump I am avoiding. So I remove its listeners before cancelling and clear snapping myself. The start params then take x and y from the last frame, and animateSnap runs as usual. I keep its snapping check, because two animators must never drive the window at once. If no snap is running, nothing is touched and the start point stays the snapshot. The two new references are set before the animator starts, so a change that comes before the first frame still finds valid values: the output begins as a copy of the source.

Each interruption starts a full 300 ms again, so a finger wavering on the edge of the target stretches the motion, but every turn begins where the last one stopped. A test should start a snap from 0 to 100, request another to 300 half way, and check that the next frames start near 50, that the window is never placed at 300 before the second snap ends there apart from the overshoot, and that snapping is false afterwards. The same check is worth doing in the opposite direction, from the finger back to the target.

@@ -106,6 +106,12 @@
      */
     private boolean dragging = false;
     private boolean snapping = false;
+    /**
+     * The latest snap animation and the params holding its last frame; used only while snapping is
+     * true.
+     */
+    private ValueAnimator snapAnimator;
+    private WindowManager.LayoutParams snapOutput;
 
     public StartRecordVideoView(final Context context) {
         super(context);
@@ -306,9 +312,11 @@
 
                 Logger.debug("StartRecordVideoView", "params.x = " + viewParams.x + " params.y = " + viewParams.y);
 
-                // While a snap runs, moves only update viewParams; the animation's end applies the
-                // latest ones.
+                // While a snap runs, moves only update viewParams and the animation's end applies
+                // the latest ones, unless a move asks for a new snap, which replaces the running
+                // one.
                 if (doSnap) {
+                    interruptSnap(startLayoutParams);
                     animateSnap(startLayoutParams, viewParams, snapToTarget);
                 } else if (!snapping) {
                     windowManager.updateViewLayout(this, viewParams);
@@ -326,12 +334,29 @@
         return shouldBeConsumed;
     }
 
+    /**
+     * Stops a running snap where it stands and writes that on-screen position into source, so the
+     * next snap continues from there; does nothing when no snap runs.
+     */
+    private void interruptSnap(final WindowManager.LayoutParams source) {
+        if (snapping) {
+            // cancel() also calls onAnimationEnd, which would move the window to viewParams at
+            // once, so the listener goes first.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapping = false;
+
+            source.x = snapOutput.x;
+            source.y = snapOutput.y;
+        }
+    }
+
     private void animateSnap(
             final WindowManager.LayoutParams source,
             final WindowManager.LayoutParams target,
             final boolean toTarget) {
-        // A snap requested while one runs is dropped; the end listener still places the window at
-        // the newest viewParams.
+        // Two animators must never drive the window at once; interruptSnap stops a running snap
+        // before a new one is requested.
         if (!snapping) {
             snapping = true;
             // A fixed copy of the end point, used when toTarget is false; target itself is
@@ -347,6 +372,8 @@
             // between; source 0 and target 100 give a last frame of 100, and onAnimationEnd then
             // places the window at viewParams.
             final ValueAnimator objectAnimator = ValueAnimator.ofFloat(0, 1f);
+            snapAnimator = objectAnimator;
+            snapOutput = interpolatedValuesOutput;
             objectAnimator.setInterpolator(new OvershootInterpolator());
             // Each snap lasts 300 ms.
             objectAnimator.setDuration(300);
